Tapping a button on the home screen twice in quick succession does the work twice. Two taps on the topic list or favourites entry push two copies of that screen onto the back stack, so Back has to be pressed twice to return home. Two taps on the rate or thank-you entry stack two identical dialogs. A tap that lands just as the app goes to the background can also crash it. The home screen should open each screen or dialog once per intent, ignore taps while the same one is already up, and ignore taps once its state is saved.

Today every way out of the home screen except the ad removal purchase goes straight to the fragment manager. `open` builds a replace transaction with custom animations, adds it to the back stack under the given tag and commits. The rate and thank-you listeners call `show` on a fresh dialog fragment each time. Nothing remembers that a transaction was just requested, and nothing checks whether a fragment with that tag already exists.

The cause of the duplicates is that `commit` and `DialogFragment.show` only schedule the transaction. The second tap's click event is usually dispatched before the first transaction runs and removes or covers the home screen's views. Say the first tap on the topics entry comes at an elapsed time of 10000 ms and the second at 10150 ms. Both listeners call `open(new TopicsListFragment(), "TopicsList")`. Two replace transactions are queued, and the back stack ends with two "TopicsList" entries. The reader has to press Back twice to get home, and the first press only shows a second, identical list. The same happens with "RateDialog" and "ThanksgivingDialog": two dialogs are stacked, and dismissing one reveals the other.

The second problem is state loss. If a tap is handled after the activity has saved its state, both `commit` and `show` throw an IllegalStateException, because neither path uses a state-loss-tolerant variant. Switching to `commitAllowingStateLoss` would hide the crash, but a screen pushed after the state is saved would be lost on restore anyway. Refusing the tap is more honest: the user is leaving, and nothing should change underneath.

I first considered checking only `findFragmentByTag(tag)`. That handles the dialogs once they are attached, and it handles the case where a tagged screen is genuinely on top. It does not handle the double tap itself. At the moment of the second tap, the first transaction has not run, so the tag lookup still returns null. Calling `executePendingTransactions` right after each commit would make the lookup reliable. It would also run the animation setup and the new fragment's creation synchronously inside the click handler, which changes the timing of everything the other screens do in their own lifecycle methods. I would rather not touch that.

So the guard combines three cheap checks in one place, a private `canNavigate(tag)`. The first refuses when there is no fragment manager or when `isStateSaved()` is true. The second refuses when the previous accepted navigation was less than a short debounce interval ago. It measures this with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and it keeps the last accepted time in a field. The third refuses when a fragment with the same tag is already registered, which covers a dialog that is still showing. Only when all three pass does it record the time and return true. In the example above, the second tap comes 150 ms after the first, which is under the 600 ms interval, so it is ignored and only one "TopicsList" entry lands on the back stack. A tap at 11000 ms, after returning with Back, is 1000 ms later and goes through as before, because popping the back stack removed the tagged fragment.

`open` calls the guard first and otherwise keeps its transaction exactly as it is: same animations, same container, same tag for both the fragment and the back stack entry. For the dialogs, a small `showDialog(DialogFragment, String)` wraps the guard and the `show` call, so the rate and thank-you listeners and the automatic rate prompt all share one path. This needs `DialogFragment` from androidx. Since the existing dialogs are already shown on `getFragmentManager()`, which in this file is the androidx manager, they are probably androidx dialog fragments, so passing them in compiles unchanged. `FragmentManager` and `SystemClock` are imported for the guard.

Routing the automatic rate prompt in `onCreate` through the same helper changes nothing about when it appears. The conditions on `savedInstanceState`, `ShouldShowRate`, the count of `OpenedTopics` and `openedFromMessage` are left as they are. At that point the manager has not saved state, and no "RateDialog" exists yet, because a restored instance is excluded by the null check. The difference is that the prompt now counts as a navigation. A tap on the rate entry right after the automatic prompt appeared is recognised as a second request for the same dialog, and no duplicate is stacked over it.

One edge case is the very first tap. The field starts at zero and elapsed realtime is measured from boot, so the first difference is far larger than the interval and the first tap is never lost. Another is a tap on a different entry within the interval, for example favourites 200 ms after topics. It is refused too. That is intended, because the first transaction is still pending and the second would stack a second screen over the first. The remove-ads button is left as it is. It starts a purchase through the activity rather than a fragment transaction here, and that flow is not this guard's business. `updateAdsVisibility` is likewise untouched.

Other files find this fragment by the tag "MainFragment" and create it with the no-argument constructor. Neither the tag nor the constructor nor the public `updateAdsVisibility` changes, so the activity, the billing code and the existing test still get what they get today. The tags "TopicsList", "FavoritesList", "RateDialog" and "ThanksgivingDialog" stay the same, so any code that looks those fragments up still finds them.

A test should pin down a few things. Performing two clicks on the topics entry without idling the main looper between them should leave exactly one "TopicsList" back stack entry. Two clicks on the thank-you entry should leave exactly one "ThanksgivingDialog" fragment. A click on the rate entry after the automatic prompt should not add a second "RateDialog". A click after the activity has been moved past its saved state should neither throw nor add a fragment. A click made after the debounce interval, once the user is back on the home screen, should still open the screen normally.

@@ -1,11 +1,14 @@
 package com.dorlara.lifesecrets.lifesecrets.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorlara.lifesecrets.lifesecrets.AppHelper;
 import com.dorlara.lifesecrets.lifesecrets.AppodealHelper;
@@ -18,9 +21,14 @@
  * and the ad removal purchase.
  */
 public class MainFragment extends Fragment {
+    /** Taps closer together than this count as one request. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
     private View removeAdsButton;
+    private long lastNavigationTime;
 
     private void open(Fragment fragment, String tag) {
+        if (!canNavigate(tag)) return;
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -29,6 +37,25 @@
                 .replace(R.id.main_layout, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        if (!canNavigate(tag)) return;
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * A screen or dialog is opened only when the state is not saved yet, the previous request is
+     * not still on its way and nothing with the same tag is already up; a repeated tap does nothing.
+     */
+    private boolean canNavigate(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) return false;
+        if (fragmentManager.findFragmentByTag(tag) != null) return false;
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -42,7 +69,7 @@
         boolean shouldShowRate = SharedPrefsUtil.getPrefBoolean(getActivity(), "ShouldShowRate", true);
         int openedTopics = SharedPrefsUtil.getIntList("OpenedTopics", getActivity()).size();
         if (savedInstanceState == null && shouldShowRate && openedTopics >= 5 && !MainActivity.openedFromMessage) {
-            new RateDialogFragment().show(getFragmentManager(), "RateDialog");
+            showDialog(new RateDialogFragment(), "RateDialog");
         }
     }
 
@@ -69,13 +96,13 @@
         root.findViewById(R.id.rateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RateDialogFragment().show(getFragmentManager(), "RateDialog");
+                showDialog(new RateDialogFragment(), "RateDialog");
             }
         });
         root.findViewById(R.id.thanksButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ThanksgivingDialogFragment().show(getFragmentManager(), "ThanksgivingDialog");
+                showDialog(new ThanksgivingDialogFragment(), "ThanksgivingDialog");
             }
         });
         removeAdsButton = root.findViewById(R.id.removeAdsButton);
